The debug menu can show and edit the user id, channel, app id and version code, but it never shows the device's Android ID on its own. A tester who needs that value, for example to match a device against backend records, cannot read it cleanly from the menu and has no way to copy it. The menu should gain a read-only Android ID entry at the end of the list. Confirming it should copy the ID to the clipboard and say so. When no ID is available, it should say that instead.

The debug model is built as a chain of `appendItem` calls on `DebugModel.newDebugModel(activity, ...)`. The chain runs through the two jump-test items, then the channel, app id, user id and version code edit items. Every edit item is an `ISettingEdit` with a `defaultValue`, an `onChangeValue` hook and three label methods. None of them is dedicated to the Android ID. Some hooks probably fall back to it internally, but the raw identifier never appears as its own row. Nothing in the menu copies a value to the clipboard either, so a tester would have to retype a long hex string by hand.

The feature is a new read-only row. Its `defaultValue` returns `DeviceInfo.getAndroidId(AdCoreManager.getApplication())`. The file already calls both of these, so no new dependency is needed. Confirming the row does not store anything. It looks up the ID again through the context the hook receives and places it on the system clipboard. The text the user typed is ignored, because the Android ID is not something the app can change. Copying from the context avoids trusting whatever ended up in the dialog field.

I considered extending the user id item instead, since that is the closest existing entry. Its confirm hook already has a meaning, though: it writes a new user id into the ad parameters. Overloading it to sometimes copy would make that row ambiguous. A separate entry keeps the user id behaviour exactly as it is. I append the new row after `appVersionCode`, so the existing rows keep their relative order and position, and the Android ID simply appears last.

The clipboard work lives in a small private static helper at the bottom of the class. It takes a context, a label and the text. It returns false if the clipboard service is missing or the text is empty, and otherwise sets a plain-text clip via `ClipData.newPlainText`. Returning a boolean lets the hook pick the right toast and return value without nesting. The helper needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import already present. `TextUtils.isEmpty` is already used in the file and covers both null and "".

The labels are plain literals: "Android ID" as the row title, "Android ID (read only)" as the dialog title and "Copy" for the right button. The two toasts are "Android ID copied" and "Android ID unavailable". I do not reuse any of the existing label expressions, because their texts belong to the other rows. I also leave out the elapsed-time printouts the other hooks carry. They never fire in practice and add nothing to a one-line getter.

Take a device whose `DeviceInfo.getAndroidId` returns "a1b2c3d4". Today the menu offers no row for it. With the new row, the list shows "Android ID" with that value as its default. Confirming puts "a1b2c3d4" on the clipboard, shows "Android ID copied", and returns true, so the dialog probably closes as it does for the other accepted edits. On a device where the lookup yields null or an empty string, the helper refuses to copy. The user sees "Android ID unavailable" and the hook returns false, the same signal the other rows give for rejected input.

Callers are unaffected in shape. `DebugMenuLauncher` still calls `buildDebugModel(activity)` with the same argument and still gets a `DebugModel`, now with seven entries instead of six. No stored preference, server parameter or existing label changes. The new row reads state and writes only to the system clipboard.

A test should pin down three things. After building the model, the last appended item is the Android ID row and the six earlier rows keep their order. Confirming it with a non-empty ID leaves exactly that ID as the primary clip and returns true. With an empty ID, the clipboard is left untouched and the hook returns false.

@@ -1,6 +1,8 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -276,6 +278,40 @@
                         return str;
                     }
                 });
+        // Android ID (read only, copied to the clipboard on confirm)
+        DebugModelItem androidIdItem = new DebugModelItemEditFac()
+                .createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+                    @Override
+                    public String defaultValue() {
+                        return DeviceInfo.getAndroidId(AdCoreManager.getApplication());
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String str) {
+                        String androidId = DeviceInfo.getAndroidId(context);
+                        if (copyToClipboard(context, "Android ID", androidId)) {
+                            ToastUtils.showShort("Android ID copied");
+                            return true;
+                        }
+                        ToastUtils.showShort("Android ID unavailable");
+                        return false;
+                    }
+
+                    @Override
+                    public String rightButtonShow() {
+                        return "Copy";
+                    }
+
+                    @Override
+                    public String editDialogTitleShow() {
+                        return "Android ID (read only)";
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "Android ID";
+                    }
+                });
         // 版本号
         DebugModelItem appVersionCode = new DebugModelItemEditFac()
                 .createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
@@ -353,11 +389,21 @@
                 .appendItem(channelItem)
                 .appendItem(appId)
                 .appendItem(userIdItem)
-                .appendItem(appVersionCode);
+                .appendItem(appVersionCode)
+                .appendItem(androidIdItem);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322824610L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return model;
     }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
